The dunning history lookup only accepts type 1, which always fetches both SMS and voice records, for every month in the range. A caller that needs just one channel still pays for the queries of the other, and any other type only logs an error and yields an empty map. Please let callers choose the channel: type 2 should return the SMS history alone and type 3 the voice history alone, with the result map holding only the entries for that channel. Type 1 must behave as it does now, and unknown types must still log the error and return an empty map.

The type argument of getDuninterfaceRecHis looks like a selector, yet it has one useful value. With type 1 the method goes into a single block that prepares the conditions for smsBf, smsJBf, voiceBf and voiceJBf together and then works through SMS and voice in turn. Every other value lands in the else branch, which logs "select type error no user found" and leaves the map empty. There is no way to say "only the SMS part" or "only the voice part", although the code is already laid out in exactly those two halves.

That matters because the cost grows with the range. The comment above the month array spells it out: each DAO method is called once per month, so three months mean twelve calls. A screen that shows only voice dunning would need six of those, and today it has to request all twelve and throw half away. These are history queries, so avoiding the needless half is worth a small change.

The natural place to express the choice is the existing type parameter. The signature already carries it, and the method already treats it as the switch for which queries run. A separate method per channel would need the service interface to grow as well, and a further boolean argument would break the present signature. Giving meaning to 2 and 3 needs neither, and 1 keeps its meaning. I give the three values private named constants, so the conditions read as intent, and spell the numbers out in the method comment, because callers pass plain integers.

Inside the method I derive two flags from the type, withSms and withVoice, and let each guard its own half. Type 1 sets both, type 2 sets the first and type 3 the second. The alternative is a chain of branches per type, but that would repeat the SMS and voice code for the combined case or force it out into helpers, which is a far larger rearrangement than this need justifies. Two independent blocks keep the existing query code where it stands, at the same indentation.

The one thing that really ties the halves together is the preparation of the conditions. All four buffers receive their YHHM=:billId text at the top of the type 1 block, before the SMS work begins. If I only split the block in two and leave those lines together, a voice-only request would send a condition without the number filter, because the voice buffers would get nothing but the order-by. So the two voice appends have to move to the head of the voice block, ahead of the line that adds the ordering. The remark that speaks of a shared condition above has to follow, since each block now sets its own.

Take a three-month range with type 2. Under the present lines no query runs, the error is logged and the returned map has no entries. Under the new lines withSms is true and withVoice is false, smsBf becomes "YHHM=:billId order by cjksrq desc", the two SMS queries run for three months each, six calls in all, and the map carries smsValue and smsJValue. The voice buffers stay empty and are never used.

Take the same range with type 1. Both flags are true, so the SMS block runs first and the voice block after it, as now, with twelve calls and all four keys. The voice condition text comes out the same as before, because the YHHM part is still appended before the order-by. With type 0 or 4 neither flag is set, and the final check logs the same message and returns the empty map.

The visible difference for callers is confined to 2 and 3. Anyone who passes those today gets an error line and an empty map, and will now get data. I doubt that anybody relies on that, but the places that call this service should be checked for it. Callers of the new types also have to know that the other channel's keys are absent, not present with empty arrays. I prefer absence, since an empty array would suggest that the channel was searched and nothing was found.

Several comments become false and need mending with the code. The header says that only type 1 runs the queries, the note on the month array promises twelve calls without condition, and the note in the else branch speaks of any type but 1. Each should describe the three accepted values or the unknown case.

A test with a stubbed DAO should pin down which methods are called for each type and how often, and the exact key set of the map. It should also capture the condition string handed to voiceValue and voiceJValue for type 3, because a lost number filter is the most likely mistake here. An unknown type should make no DAO query and give an empty, non-null map.

@@ -3,8 +3,9 @@
  * voiceJValue). Each query runs once per month of the range and its rows are merged into one
  * array. All four filter on YHHM bound to :billId, but each has its own condition buffer and
  * parameter map, and the month goes in under YEAR. The arrays are returned in one map under the
- * same four key names. Only type 1 runs the queries; any other type logs an error and returns an
- * empty map.
+ * same key names. Type 1 runs all four queries, type 2 only the two SMS ones and type 3 only the
+ * two voice ones; the map holds only the keys of the queries that ran. Any other type logs an
+ * error and returns an empty map.
  */
 package com.jalnovia.crm.query.qryhis.service.impl;
 
@@ -29,14 +30,35 @@
 	private static transient Log log = LogFactory
 			.getLog(DunInterfaceSVImpl.class);
 
+	/** 短信和语音 */
+	private static final int TYPE_ALL = 1;
+
+	/** 仅短信 */
+	private static final int TYPE_SMS = 2;
+
+	/** 仅语音 */
+	private static final int TYPE_VOICE = 3;
+
 	/**
 	 * 催缴流程历史记录
+	 * 
+	 * @param startYearMon
+	 *            first month of the range
+	 * @param endYearMon
+	 *            last month of the range
+	 * @param billId
+	 *            the number whose history is read
+	 * @param type
+	 *            1 for SMS and voice, 2 for SMS only, 3 for voice only
+	 * @return the record arrays of the chosen channels by key; a channel that was not
+	 *         chosen has no key, and an unknown type gives an empty map
 	 */
 	public Map getDuninterfaceRecHis(String startYearMon, String endYearMon,
 			String billId, int type) throws Exception {
 
-		// mon drives all four month loops, so each DAO method is called once per entry; a
-		// three-month range gives twelve DAO calls in all.
+		// mon drives every month loop, so each DAO method that the type selects is called once
+		// per entry; a three-month range gives twelve DAO calls for type 1 and six for type 2
+		// or 3.
 		String[] mon = DateTime.getYearMonth(startYearMon, endYearMon);
 		Map Dun = new HashMap();
 		String tempMonth = "";
@@ -54,15 +76,16 @@
 		StringBuffer voiceJBf = new StringBuffer();
 		HashMap voiceJMap = new HashMap();
 
-		if (type == 1) {
+		boolean withSms = type == TYPE_ALL || type == TYPE_SMS;
+		boolean withVoice = type == TYPE_ALL || type == TYPE_VOICE;
+
+		if (withSms) {
 			// 短信
 			smsBf.append("YHHM").append("=:billId");
 			smsJBf.append("YHHM").append("=:billId");
-			voiceBf.append("YHHM").append("=:billId");
-			voiceJBf.append("YHHM").append("=:billId");
-
-			// Each buffer gets its order-by only just before its own loop runs, after the shared
-			// YHHM condition above.
+
+			// Each buffer gets its order-by only just before its own loop runs, after the YHHM
+			// condition set at the top of its channel's block.
 			smsBf.append(" order by cjksrq desc");
 			smsMap.put("billId", billId);
 
@@ -131,8 +154,13 @@
 						.toArray(new IBOSmsDunInterfaceJValue[list1.size()]);
 				Dun.put("smsJValue", values);
 			}
-
+		}
+
+		if (withVoice) {
 			// 语音
+			voiceBf.append("YHHM").append("=:billId");
+			voiceJBf.append("YHHM").append("=:billId");
+
 			voiceBf.append(" order by cjksrq desc");
 			voiceMap.put("billId", billId);
 
@@ -193,8 +221,10 @@
 						.toArray(new IBOVoiceDunInterfaceJValue[list3.size()]);
 				Dun.put("voiceJValue", values);
 			}
-		} else {
-			// Any type but 1 skips every query, so the caller gets an empty map, not null.
+		}
+
+		if (!withSms && !withVoice) {
+			// An unknown type skips every query, so the caller gets an empty map, not null.
 			log.error("select type error no user found");
 		}
 
